Saving notification flags rewrites the user's whole Latest file every time, even when the file already holds exactly those flags. Saving unchanged flags, for the current or the anonymous user, should cost no disk write, and what ends up stored must stay the same.

Both persistStatus and saveAnonymousStatus read a Latest, set currentStatus to statusFlags and hand the object to JsonFiles.saveObject. Neither looks at the value it has just read, so a save that changes nothing still serializes and writes the full object. MainActivity calls persistStatus and UserManager calls saveAnonymousStatus, probably on the main thread, where a needless write hurts most. persistStatus also calls getLatestFilePath for the save after loadLatest, which probably resolves the same path already.

The value needed to decide is in hand after the read, so I compare latest.currentStatus with statusFlags and write only when they differ. I considered a static dirty bit set by whatever changes the flags, but statusFlags is also assigned from outside this class: UpdateCallback sets it directly, so such a bit could go stale. Comparing against the file itself cannot drift that way. In persistStatus I also take the path once and use it for both the read and the write.

Take a file with currentStatus 6 while statusFlags is 6. Today persistStatus assigns 6 over 6 and saves; with the comparison it reads and stops. If the user has cleared the system bit, statusFlags is 4, the values differ, and the file is written with 4 as before.

The missing file needs care, because the two methods treat it differently. persistStatus must still write nothing. saveAnonymousStatus must still create the file, even when statusFlags is 0 and a new Latest probably starts at 0 too, so the comparison belongs only in the branch where a Latest was read. The one outside difference is that an unchanged file keeps its modification time; I doubt anything depends on that, but it is worth checking. A test should pin down that equal flags leave the file untouched, differing flags reach it, and an anonymous save with flags 0 and no file still creates one.

@@ -28,11 +28,14 @@
     private static String tag = "NotificationUpdateModel";
 
     public static void persistStatus() {
-        Latest latest = loadLatest();
+        String latestFilePath = getLatestFilePath();
+        Latest latest = JsonFiles.readObject(latestFilePath, Latest.class);
         // Only an existing Latest file is updated; with no file, the flags are not written.
-        if (latest != null) {
+        // A file that already holds the same flags is left alone, which saves serializing and
+        // writing the whole object for nothing.
+        if (latest != null && latest.currentStatus != statusFlags) {
             latest.currentStatus = statusFlags;
-            JsonFiles.saveObject(latest, getLatestFilePath());
+            JsonFiles.saveObject(latest, latestFilePath);
         }
     }
 
@@ -63,6 +66,10 @@
             // the flags.
             if (latest == null) {
                 latest = new Latest();
+            } else if (latest.currentStatus == statusFlags) {
+                // The existing file already holds these flags, so there is nothing to write. A
+                // missing file never gets here and is created even when no flag is set.
+                return;
             }
             latest.currentStatus = statusFlags;
             JsonFiles.saveObject(latest, cacheDir);
